In the customer address list, the code that draws the default-address marker is written out twice, once for default addresses and once for all the others. The two copies set the same label, icon bounds and gap, and differ only in which icon they load. Hiding the edit and delete icons repeats the same steps per icon too. Anyone adjusting the marker has to keep both copies in step, or default and ordinary rows drift apart. Please remove this repetition. Every row must look exactly as it does today, including recycled rows and addresses whose default flag is missing.

The marker code in convertToView branches on whether address.defaultFlag equals "1". Each branch loads a drawable, gives it bounds from its minimum width and height, sets it as the left compound drawable of addressDefault, sets a padding of 5 dp converted through DisplayUtil.dip2px, and writes the label 默认地址. Reading the branches against each other, the only thing that really differs is the resource: R.drawable.crm_addr_pressed for a default address and R.drawable.crm_addr_normal for anything else.

That makes the conditional far larger than the decision it holds. A reader has to compare the two branches to learn that they agree on everything but the icon, and the existing comment has to say so in words. The practical risk is a partial change: someone widens the gap or rewords the label in the first branch, misses the second, and default rows no longer line up with ordinary ones. Nothing in the code would flag that. The explanatory comments about bounds and density also sit in the first branch only, so the second does the same work unexplained.

I want the condition to choose an icon and nothing more, with the drawing steps written once. So the test on defaultFlag becomes a conditional expression between the two resource ids, and its result goes to a small private method, bindDefaultMarker, that takes the TextView and the id. The method loads the drawable, sets its bounds, attaches it on the left, sets the padding and writes the label, in the same order as now. The comments about bounds and the gap move there with the lines they explain.

A smaller step would be to keep the if and else, let them assign only the drawable, and leave the shared calls below them in convertToView. That also removes the duplication, but the binding method would still mix lookups, field text and the mechanics of compound drawables. Passing a boolean to the new method instead of a resource id is another option. I prefer the id, because the rule about what counts as default then stays beside the address data, and the method needs to know nothing about flags.

The same kind of repetition exists on a smaller scale with the two hidden icons. iv_address_edit and delete are each looked up into an ImageView local whose only use is a setVisibility(View.GONE) call. A helper, hideIcon, that takes the row and the view id does both steps and leaves convertToView with one line per icon. It declares the result as a plain View, since visibility is all it touches. ViewHolder.get already returns into both TextView and ImageView variables here, so its return type is probably generic and should fit View just as well; compiling will settle that. With those two locals gone nothing uses ImageView any more, so its import goes too.

Two flag values show that behaviour holds. With defaultFlag "1", the present code enters the first branch and shows crm_addr_pressed with the label and the 5 dp gap; the new expression picks crm_addr_pressed and bindDefaultMarker applies the same label and gap. With defaultFlag null, "1".equals(null) is false, so today the else branch shows crm_addr_normal; the new expression evaluates the same comparison and passes crm_addr_normal. A value such as "01" is also not equal to "1" and takes the normal icon both before and after.

Recycling deserves care, because a reused row carries whatever its last binding left behind. Today both branches set every marker property, so a row that last showed a default address is fully overwritten when it is bound to an ordinary one. The new method also sets icon, padding and text on every call, and it is called unconditionally, so that stays true. The two icons are likewise still hidden on each bind, before the address is fetched, and the comment that explains this remains accurate.

Nothing changes for callers. CrmCustPoolCusAddressListActivity constructs the adapter with itself as the context, and the constructor is untouched, as is the signature of convertToView. Both helpers are private. I am leaving the label as a literal rather than moving it to string resources, and I am keeping the same getDrawable call, since either change would be a separate matter from the repetition.

A test should pin the parts that a later change could break. It would bind a row with flag "1" and then rebind that same view with a null flag, checking that the left compound drawable switches from the pressed icon to the normal one while the label and the compound padding stay the same. It should also check that the edit and delete views are GONE after each bind, including when a test makes them visible in between. This probably needs an Android-aware test setup, since drawables and the inflated layout are involved.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -29,6 +28,28 @@
         super(context);
     }
 
+    // Looks up one icon of the row by its id and hides it.
+    private void hideIcon(View row, int iconId) {
+
+        View icon = ViewHolder.get(row, iconId);
+        icon.setVisibility(View.GONE);
+    }
+
+    // Shows the default-address label with the given icon on its left. The label text is the same
+    // for every address, so only the icon tells a default address apart.
+    private void bindDefaultMarker(TextView marker, int iconRes) {
+
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the bounds the drawable already has, so without this call
+        // the icon would draw with zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        marker.setCompoundDrawables(icon, null, null, null);
+        // The 5 dp gap between icon and text is converted to pixels for the current screen
+        // density.
+        marker.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
+        marker.setText("默认地址");
+    }
+
     @Override
     public View convertToView(int position, View contentView, ViewGroup parent) {
 
@@ -39,11 +60,9 @@
         TextView text_address = ViewHolder.get(contentView, R.id.text_address);
         TextView text_province_city = ViewHolder.get(contentView, R.id.text_province_city);
         TextView addressDefault = ViewHolder.get(contentView, R.id.addressDefault);
-        ImageView iv_address_edit = ViewHolder.get(contentView, R.id.iv_address_edit);
-        ImageView delete = ViewHolder.get(contentView, R.id.delete);
         // Hidden on each bind, so a recycled row never shows these icons.
-        iv_address_edit.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
+        hideIcon(contentView, R.id.iv_address_edit);
+        hideIcon(contentView, R.id.delete);
 
         DanweiItemModel.CrmOrganCustomerAddr address = getItem(position);
 
@@ -52,25 +71,10 @@
         // A, cityName B and a null districtName give "A|B|null".
         text_province_city.setText(address.provinceName + "|" + address.cityName + "|" + address.districtName);
         // Only the exact string "1" counts as default, and null or any other value takes the
-        // normal icon. Both branches set the same label text and differ only in the drawable.
-        if ("1".equals(address.defaultFlag)) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.crm_addr_pressed);
-            // setCompoundDrawables uses the bounds the drawable already has, so without this call
-            // the icon would draw with zero size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            addressDefault.setCompoundDrawables(nav_up, null, null, null);
-            // The 5 dp gap between icon and text is converted to pixels for the current screen
-            // density.
-            addressDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-            addressDefault.setText("默认地址");
-
-        } else {
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.crm_addr_normal);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            addressDefault.setCompoundDrawables(nav_up, null, null, null);
-            addressDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-            addressDefault.setText("默认地址");
-        }
+        // normal icon.
+        bindDefaultMarker(addressDefault, "1".equals(address.defaultFlag)
+                ? R.drawable.crm_addr_pressed
+                : R.drawable.crm_addr_normal);
 
         return contentView;
     }
